Base64 pictures that arrive as data URIs, such as "data:image/png;base64,…", print nothing because the header is decoded along with the image data. Decoding should accept both bare Base64 and data URIs, and treat blank or header-only text as holding no image.

decodeBitmap hands the whole cell text straight to Base64.decode. That works for bare Base64, but images built in a web view or script usually come as data URIs. There the "data:…;base64," header sits in front of the payload. Its characters are not part of the image data. They either make the decoder throw, which the catch turns into null, or they get mixed into the decoded bytes, which then no longer form a PNG or JPEG, so BitmapFactory.decodeByteArray returns null. Either way a caller such as the printers' resizeBitmap(decodeBitmap(cell.getText()), 300, 300, 80) gets null and the picture is silently dropped, even though the payload after the comma is perfectly valid.

I want decodeBitmap to recognise a leading "data:" case-insensitively and keep only what follows the first comma. Whitespace around it should be trimmed. I put the stripping in a small private helper at the end of the class rather than inline, so the decode path stays readable. Doing it inside decodeBitmap instead of at each caller means every printer class benefits at once, and their calls do not change. I do not require ";base64" in the header. A non-Base64 data URI still fails in the decoder and still yields null, as it does today.

Edge cases: null stays null. Blank text, or a data URI with nothing after the comma, or one with no comma at all, now gives null explicitly before decoding is attempted. Text that does not start with "data:" passes through unchanged apart from trimming. The Base64.DEFAULT decoder tolerates whitespace anyway, so existing bare-Base64 input decodes exactly as before. A test should cover bare Base64, the same payload with an upper- and a lower-case data URI header, a header with no comma, and "   ".

Example: "data:image/png;base64,iVBORw0KGgo…" currently ends as null. With the new lines it decodes "iVBORw0KGgo…" and returns the image. "data:image/png;base64," currently decodes to nothing useful and returns null. Now it returns null without calling the decoder.

@@ -39,8 +39,12 @@
         if (text == null) {
             return null;
         }
+        String payload = stripDataUriPrefix(text.trim());
+        if (payload.isEmpty()) {
+            return null;
+        }
         try {
-            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -64,4 +68,16 @@
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The Base64 part of a data URI such as "data:image/png;base64,...", or the text itself where it
+     * carries no such header. A header without a comma leaves nothing.
+     */
+    private static String stripDataUriPrefix(String text) {
+        if (!text.regionMatches(true, 0, "data:", 0, 5)) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        return comma < 0 ? "" : text.substring(comma + 1).trim();
+    }
 }
